When the home screen opens it checks for a newer app version and asks the server for the driver's account state. If either request fails, the failure is thrown away silently. A dropped connection, a brief server error or a garbled body at startup means the driver never sees the upgrade prompt or the account tip for the rest of the session. Transient failures should be tried again a couple of times after a short pause. Client errors, and answers the server deliberately marks as unsuccessful, should still be ignored, and nothing should fire once the screen is closing.

Both background checks share the same shape today. `checkUpdate` and `checkJmState` each issue one request through `NetAdapter`. `onSuccess` parses the body only when it is non-empty, and shows a dialog only when the bean is non-null and passes its conditions. `onFailure` is an empty method. The header comment states this directly: failures of either check are ignored. Each check therefore runs exactly once per activity instance, from `initFragment`. Since this activity is the landing screen after registration and after taking an order, that one attempt often happens just as the network is settling.

The cause is not just the empty `onFailure`. An empty body, or one that `getBeanFromJson` cannot turn into a bean (it probably returns null for malformed JSON, given how the null check is written), ends silently as well. From the user's side that is no different from a network failure: the server's answer never arrived in usable form. A parsed response whose `isResultSuccess()` is false, or whose `isnew` is not "1", is a real answer, though. It must keep showing nothing and must not be asked again.

One option the code suggests is to show an error dialog in `onFailure`, since an `AlertDialog.Builder` is already there. These checks are advisory, though, and a popup saying "could not check for updates" on every flaky start is noise. It would also need a message string that the file has no resource for. The better fix is a quiet, bounded retry: at most two more attempts, each after a short delay, so that a momentary outage recovers without the user noticing.

Not every failure deserves a retry. A status of 0, which the async HTTP handler probably reports when no response arrived at all, and 5xx server errors are transient. A 4xx means the request itself is wrong, and asking again will not change the answer. A small static helper, `isRetryableStatus`, returns true for `statusCode == 0 || statusCode >= 500`. Both `onFailure` methods call it before retrying.

For the retry itself I use an `android.os.Handler` created as a field. The activity's fields are initialised on the main thread, so the handler posts back to the UI thread, which is where `checkUpdate` and `checkJmState` already run. Each check gets its own counter, `mUpdateRetries` and `mJmStateRetries`, and its own small method. That method does nothing if the activity is finishing or the counter has reached `MAX_CHECK_RETRIES`. Otherwise it increments the counter and posts a runnable after `CHECK_RETRY_DELAY_MS`. The runnable checks `isFinishing()` again before calling the check, because the user may leave during the delay. A new `onDestroy` override calls `super.onDestroy()` and then clears pending callbacks with `removeCallbacksAndMessages(null)`, so that no retry outlives the screen. Retrying on a finishing activity would at best waste a request, and at worst its success path would try to show a dialog with a dead window token.

`onSuccess` gets restructured. The bean starts as null and is parsed only for non-empty content. If it is still null, the check retries and returns. Otherwise the existing conditions run unchanged, minus the now-redundant null test. The comments above those conditions stay accurate: the upgrade dialog still needs a successful response with `isnew` exactly "1", and the tip dialog still needs `isResultSuccess()`, `showTip()` and a non-empty `tip`. The header comment does become false, so it now describes which failures are retried and which are still ignored.

Two examples. Suppose the version request fails with status 0. Today nothing happens. With the change, a second request goes out after 3000 ms. If that also fails with 0, a third goes out 3000 ms later, and after that the counter stops further attempts. Now suppose the state request returns status 200 with a parsable body whose `isResultSuccess()` is false. Both today and afterwards, no dialog appears and no retry happens. A 200 with an empty body, however, shows nothing today and leads to one retry per empty answer afterwards, up to the same limit.

Edge cases. The counters are never reset, because `initFragment` is probably called once per activity instance. The whole startup therefore costs at most three requests per check. `onStatePushed` is untouched: it reloads the fragment but does not re-run the state check, so its behaviour and the fragment's reload path stay as they are. Callers that start this activity by class see no change in how it is launched. The request arguments, including the "0" passed to `checkUpdate`, stay the same, so nothing the server relies on changes.

A test should pin down four things. A failure with status 0 or 503 leads to exactly two more calls to the same endpoint and no more. A 404 leads to none. A 200 with empty or unparsable content is retried, while a parsed unsuccessful response is not. Once the activity is finishing, or after `onDestroy`, no pending retry fires. With a scheduler-controlled looper, the delay can be advanced explicitly to check the timing.

The only new import is `android.os.Handler`. `Runnable` comes from `java.lang`, and `isFinishing` and `onDestroy` belong to the activity base class, so nothing from outside the platform is introduced.

@@ -1,12 +1,15 @@
 /*
  * Hosts MainFrag and, while creating it, turns on back-press confirmation and fires two background
  * checks. The version check shows the upgrade dialog when the server marks a newer version with
- * isnew "1". The state check shows the returned tip in a plain dialog. Failures of either check
- * are ignored, and state pushes make the fragment reload its data.
+ * isnew "1". The state check shows the returned tip in a plain dialog. A check that gets no
+ * response, a server error (5xx) or an empty or unreadable body is repeated after a short delay,
+ * at most MAX_CHECK_RETRIES times, while the activity is not finishing. Client errors and parsed
+ * but unsuccessful responses are still ignored, and state pushes make the fragment reload its data.
  */
 package com.peltevo.carpool.driver;
 
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -21,7 +24,13 @@
 
 public class MainActivity extends ActivityForFragmentNormal {
 
+	private static final int MAX_CHECK_RETRIES = 2;
+	private static final long CHECK_RETRY_DELAY_MS = 3000;
+
 	private MainFrag mMainFrag;
+	private final Handler mRetryHandler = new Handler();
+	private int mUpdateRetries;
+	private int mJmStateRetries;
 	
 	@Override
 	public Fragment initFragment() {
@@ -43,26 +52,64 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Whether a failed check is worth repeating: no response at all (status 0) or a server-side
+	 * error (5xx). Client errors such as 404 will not go away by asking again.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
+	}
+
 	private void checkUpdate() {
 		NetAdapter.checkUpdate(this, "0", new AsyncNoHandleStateStringHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
+				UpdateVersionBean version = null;
 				if (!TextUtils.isEmpty(content)) {
-					UpdateVersionBean version = App.getInstance().getBeanFromJson(content, UpdateVersionBean.class);
-					// The upgrade dialog needs a parsed, successful response whose isnew is
-					// exactly "1"; any other value shows nothing.
-					if (version != null && version.isResultSuccess() && "1".equals(version.isnew)) {
-						UpdateUtil.getInstance(MainActivity.this).showUpgradeDialog(MainActivity.this, version);
-					}
+					version = App.getInstance().getBeanFromJson(content, UpdateVersionBean.class);
+				}
+				if (version == null) {
+					// An empty or unreadable body says nothing about the version; ask again.
+					retryCheckUpdate();
+					return;
+				}
+				// The upgrade dialog needs a successful response whose isnew is
+				// exactly "1"; any other value shows nothing.
+				if (version.isResultSuccess() && "1".equals(version.isnew)) {
+					UpdateUtil.getInstance(MainActivity.this).showUpgradeDialog(MainActivity.this, version);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String content, Throwable error) {
+				if (isRetryableStatus(statusCode)) {
+					retryCheckUpdate();
+				}
 			}
 		});
+	}
+
+	private void retryCheckUpdate() {
+		if (isFinishing() || mUpdateRetries >= MAX_CHECK_RETRIES) {
+			return;
+		}
+		mUpdateRetries++;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					checkUpdate();
+				}
+			}
+		}, CHECK_RETRY_DELAY_MS);
 	}
 	
 	private void checkJmState() {
@@ -70,23 +117,47 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
+				JmStateBean jmState = null;
 				if (!TextUtils.isEmpty(content)) {
-					JmStateBean jmState = App.getInstance().getBeanFromJson(content, JmStateBean.class);
-					// The dialog appears only for a successful response whose showTip() is true
-					// and whose tip text is non-empty.
-					if (jmState != null && jmState.isResultSuccess() && jmState.showTip() && !TextUtils.isEmpty(jmState.tip)) {
-						new AlertDialog.Builder(MainActivity.this)
-								.setMessage(jmState.tip)
-								.setPositiveButton(android.R.string.ok, null)
-								.create().show();
-					}
+					jmState = App.getInstance().getBeanFromJson(content, JmStateBean.class);
+				}
+				if (jmState == null) {
+					// An empty or unreadable body says nothing about the state; ask again.
+					retryJmState();
+					return;
+				}
+				// The dialog appears only for a successful response whose showTip() is true
+				// and whose tip text is non-empty.
+				if (jmState.isResultSuccess() && jmState.showTip() && !TextUtils.isEmpty(jmState.tip)) {
+					new AlertDialog.Builder(MainActivity.this)
+							.setMessage(jmState.tip)
+							.setPositiveButton(android.R.string.ok, null)
+							.create().show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String content, Throwable error) {
+				if (isRetryableStatus(statusCode)) {
+					retryJmState();
+				}
 			}
 		});
 	}
+
+	private void retryJmState() {
+		if (isFinishing() || mJmStateRetries >= MAX_CHECK_RETRIES) {
+			return;
+		}
+		mJmStateRetries++;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					checkJmState();
+				}
+			}
+		}, CHECK_RETRY_DELAY_MS);
+	}
 }
